The shared support for the friend, authorisation, log and push tests promises "the toast awaited", but offers nothing for toasts. A test cannot wait for the message a screen shows after a server answer. It also cannot check that an action raised no toast at all, such as an error it should not have shown.

Tests need to be able to wait for a given toast, by string resource (formatted if needed) or by plain text. They also need to assert that no toast appeared. Toasts already waited for, or seen by the previous user before the phone changes hands, must not satisfy or fail a later check.

The class comment says this support covers other users acting on the server, taps on texts and list rows, "and the toast awaited". The last part has no code behind it. Waiting is already well served: `confirm` waits for the dialog's OK button, `awaitAnswer` waits for the loading dialog to close, and `awaitRows` waits for a row count. Each wraps a condition in a `Callable<Boolean>` and hands it to `waitFor`, which probably lives in `JobSupport`. Nothing looks at toasts. A test that wants to see "friend request sent" or an error message after an answer has to reach into Robolectric itself, and each test would do it slightly differently.

The gap fits the file's job. These tests drive real screens against the lock service, and many of those screens report outcomes only by toast. `awaitAnswer` tells a test that the call came back, not what the user was told.

I want two checks. The first waits for a particular toast, the positive case. The second asserts that no toast showed, the negative case. The second matters as much as the first. When an authorised user deletes an authorisation, say, the test should be able to prove that no "failed" toast appeared, not merely that the list shrank.

Robolectric's `ShadowToast` is in the same shadows package as the `ShadowDialog` already imported, so it needs no new library, only an import. It records every toast shown since the last reset. It offers `showedToast(String)`, `getTextOfLatestToast()`, `shownToastCount()` and a static `reset()`. Robolectric calls that reset between tests by itself, so state does not leak from one test method to the next. Within one test, though, it accumulates.

That accumulation is the first real design question. If waiting for a toast only checks whether it was ever shown, then a second wait for the same message passes at once on the strength of the first toast. It proves nothing about the second action. So the waiting method forgets all recorded toasts once its condition holds. After that, a later wait for the same text needs a fresh toast, and a later "no toast" check only sees what happened since. I expose the forgetting as its own method too, `forgetToasts`. That lets a test clear the slate before an action whose silence it wants to assert, without first awaiting something.

The second question is whether to match the latest toast or any toast since the last reset. The code suggests the latest: `getTextOfLatestToast()` sits right there and reads naturally. But a screen can raise two toasts in quick succession, for example a success message followed by a refresh notice. The one the test cares about would then never be the latest when the condition is polled. I use `showedToast(text)` instead, which accepts the text anywhere among the toasts not yet forgotten. The negative check still reports the latest text, because one text is enough to tell the reader what went wrong.

Most tests think in string resources, as `tap` already does with `screen.getString(text)`. So the resource form takes the screen and the resource id, in the same order as `tap`. It also takes optional format arguments, for messages that carry a nick name or a lock name. There is an edge case here. Calling `getString(text, args)` with an empty array still runs the string through the formatter, and a plain message containing a percent sign would then throw. So the resource form calls plain `getString(text)` when no arguments are given and the formatting variant only when there are some. A second overload takes the text itself, for cases where the test builds the expected string some other way. The resource overload simply delegates to it. The two signatures, `(Activity, int, Object...)` and `(String)`, cannot be confused by the compiler.

Now `switchTo`. Today it clears the user bean and signs in as the other account, "the phone changes hands". A toast the first user saw is not something the second user's checks should be judged by. I make `switchTo` forget toasts before signing out and back in, and I extend its comment to say so. I put the call before the sign-in rather than after. That way, anything the sign-in itself probably shows stays visible to a test that wants to check it. The method's return value and its effect on the user bean do not change. The only thing a caller could notice is that earlier toasts no longer count, which is the point. Existing callers do not inspect toasts today, so nothing they rely on shifts.

The negative check is `assertNoToast`. It throws an `AssertionError` with the text of the latest toast when `shownToastCount()` is above zero. I use a bare `AssertionError` rather than pulling JUnit's `Assert` into this file, which imports no JUnit today. The error is still reported by the runner as a failed assertion. A toast built from a custom view has no text, so the message would read "unexpected toast: null". That is still a failure and still points at a toast, which is acceptable.

Here is an example. A test taps a button, and the screen shows the toast "A" once the answer arrives. At present the test has no helper to use. With the new methods, `awaitToast("A")` polls through `waitFor` until `showedToast("A")` is true, then resets. An immediate `assertNoToast()` passes, since the count is zero. If the screen then shows "B", the next `assertNoToast()` fails with "unexpected toast: B". A second `awaitToast("A")` with no new toast keeps polling and ends however `waitFor` ends a wait that never comes true, probably with a timeout failure. Without the reset it would wrongly succeed.

For a formatted example, take a resource whose text is "%1$s accepted". Calling `awaitToast(screen, R.string.x, "carol@example.com")` waits for "carol@example.com accepted", while the same call with no arguments waits for the raw "%1$s accepted". The plain path never hands that text to the formatter, so a message like "50% done" stays safe.

The class comment changes from "the toast awaited" to "the toasts awaited or ruled out". That now describes what the helpers do instead of a promise the file does not keep. Other members keep their names and signatures, so the friend, authorisation, log and push tests compile and behave as before.

A test of these helpers should pin down four things. A toast awaited twice needs two showings. A toast shown before `switchTo` neither satisfies a wait nor fails `assertNoToast` afterwards. `assertNoToast` names the offending text. The resource form handles both the formatted and the plain case.

@@ -13,12 +13,13 @@
 import com.renvetix.y.bean.UserBean;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 /**
  * What the friend, authorisation, log and push tests share: other users acting on the server
- * (as their own phones would), taps on texts and list rows, and the toast awaited.
+ * (as their own phones would), taps on texts and list rows, and the toasts awaited or ruled out.
  */
 public abstract class SocialSupport extends JobSupport {
 
@@ -31,10 +32,19 @@
         return result(service.answer(method, user.token, body));
     }
 
-    /** Signs out as Setting does, then in as the account: the phone changes hands. */
+    /**
+     * Signs out as Setting does, then in as the account: the phone changes hands, and the toasts the
+     * last user saw go with it.
+     */
     protected UserBean switchTo(String account, String password) {
+        forgetToasts();
         App.getInstance().setUserBean(null);
         return signIn(account, password);
+    }
+
+    /** Toasts shown so far can no longer satisfy a wait nor fail a check. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     protected int id(String account) {
@@ -104,6 +114,28 @@
         });
     }
 
+    /** Waits until the toast with the text (formatted with args, if any) shows, then forgets all toasts. */
+    protected static void awaitToast(Activity screen, int text, Object... args) throws Exception {
+        awaitToast(args.length == 0 ? screen.getString(text) : screen.getString(text, args));
+    }
+
+    /** Waits until a toast reading text shows, then forgets all toasts so a later wait needs a new one. */
+    protected static void awaitToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+        forgetToasts();
+    }
+
+    /** Fails if any toast showed since the last one awaited (or since they were forgotten). */
+    protected static void assertNoToast() {
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Waits until the list shows count rows. */
     protected static void awaitRows(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
